A list backed by SinglePageMediator can only change by running load again, which makes a network request and replaces every paging id. When the app has just stored an entity locally that belongs at the top, such as a newly created one, there is no way to show it there without that round trip. Let callers put one or more already stored entities ahead of the current list by primary key, in the order given and without a request. Each later batch goes above earlier ones, and a successful load still replaces the whole list. Existing load behaviour must not change.

Today load is the only operation here that writes paging ids. It fetches, clears the ids that match the key map and nonce, and then calls insertToken, which gives every key in token.primaryKeys a position from ++highestPosition. Nothing lets a caller say that an entity already in the database now belongs first, so the only answer to a local creation is another full load.

The class already hints at what is needed. lowestPosition is declared next to highestPosition and starts at 0, yet insertToken only ever moves highestPosition. Since loaded positions begin at 1 and grow, everything below 1 is free, and a counter that goes down can place keys ahead of any loaded key without touching existing rows. This relies on the list being read in ascending position order. That is probably so, because primaryKeys order is meant to set the position order, but the paging query still has to be checked for it, and for any assumption that positions are positive.

I want a public prepend function that takes a list of primary keys and returns a Completable, like load does. Take a load of three keys, which get positions 1, 2 and 3. Under the present lines, showing a new key "a" first means loading again, and a four-key response then gets 4 to 7. With prepend, "a" gets -1 and the three existing rows keep their positions. A following prepend of "b" and "c" gives "b" -3 and "c" -2, so the list reads b, c, a and then the loaded keys.

One alternative is to shift the loaded positions up and reuse 1 for the new key, but that rewrites every row for one insertion. Another is to have the caller feed a made-up response through load's steps, but those steps include the clear, so the rest of the list would disappear. Counting down avoids both problems and needs only the insertPagingIds call that insertToken already makes.

Position assignment needs some care, because prepend can be called twice in quick succession and each subscription runs on Schedulers.io(). A bare --lowestPosition per key could hand out the same number twice or interleave two batches. I therefore reserve a whole block at once in a small synchronized function: it subtracts the batch size and returns the new lowest value, and each key takes that value plus its index. This also preserves the caller's order without reversing the list. I leave highestPosition as it is, since load's numbering is not in question.

The reservation sits inside Completable.defer, so merely building the Completable consumes no positions. Subscribing again reserves a fresh, lower block, which is harmless because gaps do not affect the order. An empty list completes immediately without going to the database.

Interaction with load needs to be stated plainly. The clear in load matches on the key map and nonce, and prepended ids carry both, so a successful load removes them along with the rest. That is the right outcome, because the response is then the source of truth. It also means that a key prepended while a request is in flight vanishes once the response arrives, unless the response contains it. lowestPosition does not need resetting after a load, since it stays below every loaded position. What happens when a prepended key is already in the list depends on how insertPagingIds resolves conflicts. It probably replaces the row, which would move the key to the top, but that has to be checked in the dao.

Both paths must build ids identically, otherwise the clear could miss prepended ones. I therefore move the construction of AmityPagingId, including the nonce, into one private helper that takes the key and the position. insertToken still passes ++highestPosition, so a first load of three keys still yields 1 to 3 and a second load of two yields 4 and 5. The comments on the counters have to change too, because highestPosition is no longer incremented for every inserted paging id. SinglePagePagerCreator only calls mediator.load(), and subclasses such as GlobalPinnedPostMediator pass the same two constructor arguments, so neither needs to change.

A test should load three keys, prepend one and then two, and check positions -3, -2, -1, 1, 2 and 3 with the expected keys and nonce. It should also check that getRequest is not called by prepend, that a second load leaves only the keys from its own response, and that an empty prepend inserts nothing. Two concurrent prepends should end up with distinct positions and each batch contiguous.

@@ -2,7 +2,8 @@
  * Loads a single page with no further paging. The steps are: request, run the hook, persist,
  * convert to a query token, clear this key map's paging ids for the nonce, then stamp the nonce
  * and insert a paging id for each primary key. It mixes RxJava 3 types with RxJava 2 dao calls,
- * bridged through toRx3. Positions come from a counter kept on the instance across loads.
+ * bridged through toRx3. Positions come from two counters kept on the instance across loads: one
+ * counts up for loaded keys, the other counts down for keys that are prepended locally.
  */
 package com.syvavia.ekosdk.internal.mediator
 
@@ -24,10 +25,14 @@
     open fun onFirstPageLoaded(dto: ResponseDto) {}
 
     /**
-     * Incremented for each inserted paging id and never reset in load, so a first load of 3 keys
+     * Incremented for each paging id that load inserts and never reset, so a first load of 3 keys
      * gets positions 1 to 3 and a second load of 2 keys gets 4 and 5.
      */
     private var highestPosition = 0
+
+    /**
+     * Lowered by prepend only, so prepended keys get negative positions, below every loaded key.
+     */
     private var lowestPosition = 0
 
     fun load(): Completable {
@@ -37,7 +42,7 @@
         // paging ids in place.
         return fetch()
             .flatMap { token ->
-                // clear old paging ids before inserting new token
+                // clear old paging ids, prepended ones included, before inserting new token
                 tokenDao.clearPagingIds(dynamicQueryStreamKeyCreator.toMap(), nonce)
                     .toRx3()
                     .andThen(Single.defer { Single.just(token) })
@@ -50,6 +55,25 @@
                 it
             }
             .flatMapCompletable { insertToken(it).toRx3() }
+    }
+
+    /**
+     * Puts entities that are already persisted ahead of the current list, without a request. The
+     * order of primaryKeys is kept, and a later call goes above an earlier one. The next
+     * successful load replaces these paging ids like any others.
+     */
+    fun prepend(primaryKeys: List<String>): Completable {
+        return Completable.defer {
+            if (primaryKeys.isEmpty()) {
+                Completable.complete()
+            } else {
+                val firstPosition = reserveLeadingPositions(primaryKeys.size)
+                val pagingIds = primaryKeys.mapIndexed { index, uniqueId ->
+                    createPagingId(uniqueId, firstPosition + index)
+                }
+                UserDatabase.get().queryTokenDao().insertPagingIds(pagingIds).toRx3()
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     private fun fetch(): Single<QueryStreamQueryToken> {
@@ -69,14 +93,28 @@
     private fun insertToken(token: QueryStreamQueryToken): io.reactivex.Completable {
         val tokenDao = UserDatabase.get().queryTokenDao()
         val pagingIds = token.primaryKeys.map { uniqueId ->
-            val id = AmityPagingId(dynamicQueryStreamKeyCreator.toMap(), uniqueId)
-            id.nonce = nonce
             // Pre-increment makes the first position 1, and primaryKeys order sets the position
             // order.
-            id.position = (++highestPosition)
-            id
+            createPagingId(uniqueId, ++highestPosition)
         }
         return tokenDao.insertPagingIds(pagingIds)
     }
 
+    /**
+     * Reserves a block of count positions below all earlier ones and returns its lowest position.
+     * Synchronized so that concurrent prepends never share or interleave positions.
+     */
+    @Synchronized
+    private fun reserveLeadingPositions(count: Int): Int {
+        lowestPosition -= count
+        return lowestPosition
+    }
+
+    private fun createPagingId(uniqueId: String, position: Int): AmityPagingId {
+        val id = AmityPagingId(dynamicQueryStreamKeyCreator.toMap(), uniqueId)
+        id.nonce = nonce
+        id.position = position
+        return id
+    }
+
 }
